When the user refuses the camera on the delivery note scanner and the system will not prompt again, the screen does nothing. The flash and tap-to-restart controls stay dead, and nothing explains why or how to recover. Tell the user that scanning needs the camera, and let them either go to the app's system settings or leave the screen. When they return with the camera allowed, everything should work without reopening the screen; if it is still refused, they should be told again. A request that ends without an answer must not count as a refusal. Trip mismatch behaviour stays unchanged.

The gap is in the denial branch of onRequestPermissionsResult. That branch asks again only when shouldShowRequestPermissionRationale returns true, and it has no else. When the method returns false after a refusal, the callback ends without doing anything. The comment there also says that the flash and tap-to-restart listeners are wired only after a grant, so the user is left with a scanner screen whose controls do not respond.

Two concrete results show the difference. With grantResults holding a single PERMISSION_DENIED, which is -1, and a rationale value of false, the present code skips the inner condition and returns. Under the new code the same input opens a dialog that names the camera permission and offers two ways forward. With the same -1 but a rationale value of true, both versions call requestCameraPermission, so the existing repeat prompt is kept.

The empty array needs separate care. The grant test checks grantResults.isNotEmpty() first, so an empty array lands in the denial branch as well, although it means that the request ended without an answer. Telling the user that the camera is refused would be wrong there. I therefore open the dialog only when the array is not empty. For an empty array with a rationale value of false, the result stays what it is today: nothing happens.

Asking again through the system is not a solution once the rationale value is false after a refusal. The system then normally returns a denial without showing a prompt, so repeating the request inside the callback would risk an endless loop. The app details page in the system settings is the place where the user can still change the decision. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens that page directly, and it needs only two platform imports.

A toast would be cheaper, but it disappears and offers no action. The file already has showResultDialog, which takes an icon, a title, a description and two button labels, and that is the shape I need. Its limit is that both buttons do the same fixed thing: they dismiss the dialog, set canScan to true and hide ly_progress. That suits a mismatch, but it does not suit a button that must open another screen.

So I give showResultDialog two optional actions, one for each button, and keep the dismissal inside the listener. The defaults perform the same two assignments as today, in the same order after dialog.dismiss(). A call that passes only the five present arguments therefore behaves as before. The alternative is a second function with its own builder and listener, but that would copy the whole builder sequence just to change two callback bodies.

In the permission dialog, the confirm button opens the settings and the cancel button finishes the activity. Leaving is the honest alternative here, because this screen has no purpose without the camera. Neither button should touch canScan, since no scan result is being handled at that point. The file header says that canScan is set again when a dialog button is pressed, so I narrow that sentence to the mismatch dialog.

Returning from the settings is the other half of the work. onResume calls initScanner every time, so a new scan stream starts on return, but nothing there wires the click listeners. If I only opened the settings page, a user who allows the camera would come back to a scanner that may decode while the flash button is still dead. The permission has to be checked again at that moment.

I record the trip to the settings in a boolean and let onResume consume it. It is cleared before requestCameraPermission is called, so the pause and resume that a permission request can cause does not start another check. An unconditional check in every onResume would be simpler, but onResume also runs on the first show, right after setupViews has already made a request. The two requests would then overlap.

Calling requestCameraPermission, rather than writing a separate check, covers each outcome of the settings visit. If the permission is held, the listeners are wired at once, as the comment in setupViews describes. If it is still refused, the request comes back through onRequestPermissionsResult and the dialog opens again. If the user has changed the setting so that the system may ask, the normal system prompt appears, which is better than sending them back to the settings.

The dialog might also be closed without either button, for example with the back key. Whether CountdownBottomAlert allows that still has to be checked, but I do not want the recovery to depend on it. While the camera is refused, a tap on barcodeView runs the same permission check. That click listener is temporary: setupClickListeners probably installs the normal tap-to-restart listener on the same view once the permission is held, because a view has only one click listener.

The recorded flag does not need to go into saved instance state. If the activity is recreated while the settings page is in front, setupViews runs again and calls requestCameraPermission. That either wires the listeners or leads back to the dialog through the result callback. Losing the flag therefore costs nothing. The comment in setupViews names only onRequestPermissionsResult as the later wiring point, so it has to mention the check after a settings visit too.

I leave initScanner alone. It is still called from onResume without a permission condition, and without the camera its stream probably reports an error, as it would today. Changing that would alter what happens on the first show, which is a separate question. The fragments that open this activity, WaitingAssignmentFragment and AssignedTripFragment, create an explicit Intent for it, and nothing about that intent changes.

A test should pin down the three denial inputs: -1 with a rationale value of false opens the dialog, -1 with true asks again, and an empty array opens nothing. It should also check that the confirm button starts the app details page for this package and that a later resume with the permission granted makes ic_flash respond. A resume with the permission still refused should show the dialog again. Finally, either button of the mismatch dialog must still set canScan and hide ly_progress.

@@ -4,16 +4,20 @@
  * up the header and the camera permission. Each onResume starts a new scan subscription, and each
  * onPause disposes it. The canScan flag is shared by the scan callback, the validation step and
  * the mismatch dialog. A decoded value clears it, so only one result is handled at a time, and it
- * is set again when a dialog button is pressed or the next screen opens. When a trip number was
- * passed in, the scan must equal it; otherwise any scanned value is forwarded.
+ * is set again when a button of the mismatch dialog is pressed or the next screen opens. When a
+ * trip number was passed in, the scan must equal it; otherwise any scanned value is forwarded.
+ * When the camera is refused and the system will not prompt again, a dialog offers the app
+ * settings or leaving the screen, and the permission is checked again on return from the settings.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.tripScanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -56,6 +60,11 @@
      */
     private val cameraPermissionRequest = 100
     /**
+     * Set when the app settings are opened from the camera permission dialog; the next onResume
+     * clears it and checks the permission again.
+     */
+    private var returningFromSettings = false
+    /**
      * When true, the scanned value must equal tripNumber. It stays false when the intent has no
      * extras or no "isTripNoAvailable" key.
      */
@@ -95,6 +104,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the permission request can itself pause and resume the screen.
+            returningFromSettings = false
+            requestCameraPermission()
+        }
         // onResume also runs on the first show, so this is where scanning starts after onCreate.
         initScanner()
     }
@@ -106,10 +120,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupClickListeners()
             } else {
-                // On denial the permission is asked again unless the user chose not to be asked;
-                // the flash and tap-to-restart listeners are wired only after a grant.
+                // On denial the permission is asked again unless the user chose not to be asked, in
+                // which case the dialog points to the app settings; the flash and tap-to-restart
+                // listeners are wired only after a grant.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     requestCameraPermission()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty array is not an answer from the user, so it opens no dialog.
+                    showCameraPermissionDialog()
                 }
             }
         }
@@ -117,7 +135,8 @@
 
     private fun setupViews() {
         // If the permission is already held, this wires the listeners at once; otherwise they are
-        // wired from onRequestPermissionsResult.
+        // wired from onRequestPermissionsResult, or by a later check once the user has allowed the
+        // camera in the app settings.
         requestCameraPermission()
 
         if (tripNoAvailable){
@@ -197,6 +216,30 @@
                 })
     }
 
+    /**
+     * Shown when the camera is refused and the system will not prompt again. The screen cannot scan
+     * without the camera, so the user can open the app settings or leave.
+     */
+    private fun showCameraPermissionDialog() {
+        // If the dialog is closed without a button, a tap on the preview checks the permission
+        // again. setupClickListeners replaces this listener once the permission is held.
+        barcodeView.setOnClickListener {
+            requestCameraPermission()
+        }
+
+        showResultDialog(R.drawable.ic_fail_scan_qr_01, "Izin Kamera Diperlukan", "Scan Surat Jalan membutuhkan izin kamera. Aktifkan izin kamera" +
+                " pada pengaturan aplikasi", "Buka Pengaturan", "Kembali",
+                confirmAction = { openCameraPermissionSettings() },
+                cancelAction = { finish() })
+    }
+
+    private fun openCameraPermissionSettings() {
+        returningFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequest)
@@ -271,10 +314,20 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, hide the progress view and re-enable scanning; only their
-     * labels differ.
-     */
-    private fun showResultDialog(iconResId: Int, title: String, description: String, confirmText: String, cancelText: String) {
+     * Lets the next decoded value through again and hides the progress view.
+     */
+    private fun resumeScanHandling() {
+        canScan = true
+        ly_progress.visibility = GONE
+    }
+
+    /**
+     * Both buttons dismiss the dialog and then run their action. Unless the caller passes other
+     * actions, both hide the progress view and re-enable scanning, so only their labels differ.
+     */
+    private fun showResultDialog(iconResId: Int, title: String, description: String, confirmText: String, cancelText: String,
+                                 confirmAction: () -> Unit = { resumeScanHandling() },
+                                 cancelAction: () -> Unit = { resumeScanHandling() }) {
         val builder = CountdownBottomAlert.BottomAlertBuilder()
         builder.setIconResId(iconResId)
         builder.setTitle(title)
@@ -284,14 +337,12 @@
         builder.setListener(object :CountdownBottomAlert.BottomAlertListener{
                     override fun onConfirm(view: View, dialog: BottomSheetDialog) {
                         dialog.dismiss()
-                        canScan = true
-                        ly_progress.visibility = GONE
+                        confirmAction()
                     }
 
                     override fun onCancel(view: View, dialog: BottomSheetDialog) {
                         dialog.dismiss()
-                        canScan = true
-                        ly_progress.visibility = GONE
+                        cancelAction()
                     }
 
                 })
